A type fingerprint that evaluates a declaration unit always scans every NEW and CALL method of that unit after matching the unit itself. Callers cannot narrow this. They cannot ask for the unit's own declaration alone, or for only its NEW or only its CALL methods, without filtering the collected footprints afterwards. I want a way to choose which of a unit's method kinds are scanned, including none. An invalid choice should be rejected, and the fingerprint's text should state a narrowed choice. The default behaviour, and the existing constructors and field mode, must stay exactly as they are.

Today the DU overload of evaluate has two modes. When isField is set, it scans the unit's class variables and nothing else. Otherwise it matches the unit itself through matchesWithConfinement and collects the unit's location. It then asks the JDU for its methods with the fixed argument OODU.NEW | OODU.CALL and hands each one to the Method overload. Nothing a caller sets can change that constant, so every non-field evaluation of a unit collects method footprints as well, whether the caller wants them or not.

That is the gap. The fingerprint is described as matching type declarations, but in practice it always reports the declaration together with its constructors and calls. A caller who wants only the declaration has to post-filter the set, and so does a caller who cares about NEW methods and not CALL methods. There is no switch for either case.

I want this to be an option on the fingerprint itself, next to isField, because the fingerprint is what decides what a unit contributes. I will hold the selected kinds in a private field methodKinds_ with a public getter and setter. A public static constant DEFAULT_METHOD_KINDS holds OODU.NEW | OODU.CALL and is used as the field's initial value. With that default, every existing construction path behaves as before, including the one-argument constructors used with __wild_method__ patterns and the SymbolTable path that sets isField directly. For convenience I will also add two-argument overloads of both constructors. Each delegates to the existing one-argument constructor, so the InvocationPattern kind-1 setup still happens, and then calls the setter.

I considered a plain public field, which would match isField. I prefer a setter because the value needs checking. The option only makes sense as some combination of the two kinds the method loop has always used. The setter therefore rejects any bit outside DEFAULT_METHOD_KINDS with a PrismException. That exception is already thrown unchecked elsewhere in the class, so no throws clause is needed. I do not want to let arbitrary OODU kind bits through, because I cannot be sure what getMethodsByType does with kinds the loop has never requested.

In the DU overload, the method loop then asks getMethodsByType for methodKinds_ instead of the constant. When the selection is zero, I return before the lookup rather than passing zero. That way "declaration only" does not depend on how getMethodsByType treats an empty mask. The early return is safe at that point. The unit's own match, including its try/catch around the mask and confinement, has already run. Nothing after the loop needs to happen, because the loop is the last statement of the non-field branch. The comments around the loop name NEW and CALL explicitly and need rewording so they stay true.

Field mode is untouched. It never reached the method loop, and the Scope aspect's getScope, which branches on isField, keeps seeing the same flag. The Method overload is also untouched. A Method passed directly to evaluate(SourceElement) is still matched on its own, whatever kinds are selected. The option governs which methods a unit contributes; it does not filter a method the caller supplies. I will say this in the field's documentation so nobody expects a direct Method evaluation to be suppressed.

toString should reveal a narrowed selection, because the fingerprint's text is how a query is described. With the default kinds it must return exactly the current "type declaration: " plus the pattern's text. Any output or comparison that relies on that stays the same. With zero it appends " (declaration only)". With OODU.NEW alone it appends " (new methods only)". Otherwise, since the setter admits only subsets of NEW and CALL, the remaining case is CALL alone and it appends " (call methods only)". This reasoning assumes NEW and CALL are distinct single bits, as their use in an or-expression probably implies. The field-mode text stays exactly as it is.

As an example, take a fingerprint built with new TypeFingerprint("p.B.__wild_method__(..)") and evaluated on a JDU for p.B with no mask or confinement. Today it collects the unit's location if the pattern matches the unit. It then collects the location of each NEW or CALL method the pattern matches, so the set holds one unit footprint plus one per matching method. Under the new code, with the default kinds, the result is identical. If the same fingerprint is built with new TypeFingerprint("p.B.__wild_method__(..)", 0), the set holds at most the unit's own footprint, and getMethodsByType is never called. Its toString gains the " (declaration only)" suffix after the pattern text.

As a second example, setMethodKinds(OODU.NEW) leads the loop to request only NEW methods, so CALL methods of p.B never reach the Method overload. setMethodKinds(OODU.NEW | OODU.CALL | someOtherBit) throws a PrismException whose message includes the rejected value, and the previous selection is kept, because the assignment comes after the check.

The header comment says the DU overload matches the unit and then each NEW or CALL method. I will reword it to say the selected kinds, NEW and CALL unless narrowed. The DU overload's javadoc gains a sentence about the same behaviour. Together with the comments around the loop, those are the only comments my change would otherwise make false.

There are some edge cases. A mask that masks out the unit still returns before the method loop, so it suppresses both the unit and its methods, as today. Setting isField together with a narrowed selection is allowed but has no effect beyond field mode. I leave that alone rather than reject it, since isField is a public field that can be flipped at any time. A constructor call with a literal null pattern and an int is now ambiguous between the two new overloads, but no existing call passes two arguments, so nothing that compiles today is affected.

A test should pin down several things. The default evaluation of a unit must collect the same footprints as before. Kinds zero must yield only the unit's footprint. NEW alone must exclude CALL methods and the reverse. An out-of-range value must throw from the setter and from the two-argument constructors. The default toString text must be unchanged, and each narrowed selection must get its suffix. A direct evaluation of a Method must still match regardless of the selection.

@@ -2,8 +2,9 @@
  * Collects footprints of Java declaration units, their class variables, or their new and call
  * methods whenever the fingerprint's pattern matches them. The public evaluate(SourceElement)
  * marks the set as TYPE and dispatches to the Method or DU overload. The DU overload either scans
- * class variables when isField is set, or matches the unit itself and then each NEW or CALL
- * method. Every match goes through matchesWithConfinement, which first requires any confinement
+ * class variables when isField is set, or matches the unit itself and then each of its methods
+ * whose kind is selected, NEW and CALL unless narrowed. Every match goes through
+ * matchesWithConfinement, which first requires any confinement
  * fingerprint to yield a footprint for the element's enclosing unit. Each collected footprint is
  * followed by the Confinement aspect's after advice, even if collecting throws.
  */
@@ -45,6 +46,16 @@
      */
     public boolean isField = false;
 
+    /** Method kinds a DU evaluation scans unless a caller narrows them. */
+    public static final int DEFAULT_METHOD_KINDS = OODU.NEW | OODU.CALL;
+
+    /**
+     * Kinds of methods, a combination of OODU.NEW and OODU.CALL, that a DU evaluation scans after
+     * matching the unit itself. Zero restricts the evaluation to the unit's own declaration. It has
+     * no effect when isField is set or when a Method is evaluated directly.
+     */
+    private int methodKinds_ = DEFAULT_METHOD_KINDS;
+
     public TypeFingerprint(PrismPattern pattern)
     {
         super(pattern);
@@ -60,6 +71,36 @@
         PrismPattern p = getPattern();
         if (p instanceof InvocationPattern)
             ((InvocationPattern) p).setKind(1);
+    }
+
+    public TypeFingerprint(PrismPattern pattern, int methodKinds)
+    {
+        this(pattern);
+        setMethodKinds(methodKinds);
+    }
+
+    public TypeFingerprint(String pattern, int methodKinds)
+    {
+        this(pattern);
+        setMethodKinds(methodKinds);
+    }
+
+    public int getMethodKinds()
+    {
+        return methodKinds_;
+    }
+
+    /**
+     * Selects which of a unit's methods a DU evaluation scans after the unit itself.
+     * @param kinds combination of OODU.NEW and OODU.CALL, or 0 for the declaration only
+     * @throws PrismException if kinds holds anything but OODU.NEW and OODU.CALL
+     */
+    public void setMethodKinds(int kinds)
+    {
+        if ((kinds & ~DEFAULT_METHOD_KINDS) != 0)
+            throw new PrismException("Invalid method kinds " + kinds
+                + " in type fingerprint");
+        methodKinds_ = kinds;
     }
 
     /**
@@ -93,6 +134,8 @@
     
     /**
      * evaluates a DU into 1 or 0 based on weather the pattern matches it.
+     * Unless isField is set, the unit's methods of the kinds chosen by setMethodKinds are then
+     * evaluated as well; NEW and CALL methods by default.
      * 
      * @param du
      * @param set footprint set
@@ -150,9 +193,12 @@
 	        catch(PrismException e) {
 	        }  
         	
-	        // Evaluate methods
-	        Method[] methods = jdu.getMethodsByType(OODU.NEW | OODU.CALL);
-	        // A null array counts as no methods; each NEW or CALL method goes to the Method
+	        // Evaluate methods of the selected kinds; with none selected only the unit itself is
+	        // matched and the unit's methods are not looked up.
+	        if (methodKinds_ == 0)
+	            return;
+	        Method[] methods = jdu.getMethodsByType(methodKinds_);
+	        // A null array counts as no methods; each selected method goes to the Method
 	        // overload, which applies the mask to that method's scope.
 	        for (int i = 0; methods!= null && i < methods.length; i++) 
 	        {
@@ -206,7 +252,15 @@
     {
         if(isField)
             return "field declaration: " + getPattern().toString();
-        return "type declaration: " + getPattern().toString();
+        String text = "type declaration: " + getPattern().toString();
+        // The default kinds keep the plain text; a narrowed selection is named after it.
+        if (methodKinds_ == DEFAULT_METHOD_KINDS)
+            return text;
+        if (methodKinds_ == 0)
+            return text + " (declaration only)";
+        if (methodKinds_ == OODU.NEW)
+            return text + " (new methods only)";
+        return text + " (call methods only)";
     }
 
     /**
